Listeners of the content-ready handler only learn two things: all watched contents are ready, or they no longer are. A view waiting on several contents cannot show partial progress, such as "two of three loaded" on a loading indicator. Nor can it ask the handler how far along it is. Listeners that opt in should hear the ready count and the total whenever the ready count changes, and callers should be able to query both counts. Existing listeners must keep receiving exactly the show and hide calls they get today, and nothing more.

Today the handler sorts every watched content into `_pendingContent` or `_readyContent`. It does this in the constructor, again on re-enable, and on each main-thread dispatch. After each of these it calls `updateContentShown`. That method looks only at whether the pending set is empty and turns that into one `onShowContent` or `onHideContent`, guarded by `_contentShown` so each fires only on a change. The handler already knows how many contents are ready at every moment, but it throws that away. The `ContentReadyListener` interface has no way to receive it, and the handler offers no query for it.

I want opt-in progress reporting. Adding a method to `ContentReadyListener` itself would break every implementation. The tests, for one, implement it as an anonymous class with just the two show and hide methods. So I define a sub-interface, `ContentReadyProgressListener`, extending `ContentReadyListener` with `onContentProgress(key, readyCount, totalCount)`. The handler checks `_listener instanceof ContentReadyProgressListener`. Plain listeners see no difference, and the constructor signature stays the same, so every existing `new ContentReadyHandler(...)` call compiles and behaves as before.

Reporting belongs in `updateContentShown`, because every path that sorts contents into the sets already ends there. I add a private `reportProgress` and call it at the top of that method, before the show or hide decision. Putting progress first means an indicator reads "3 of 3" just before `onShowContent` arrives. It also means it drops to "2 of 3" just before `onHideContent`, which is the natural order for a loading bar. The alternative is to report from each of the three sorting sites. That would scatter the same logic three times and make it easy to miss one.

Progress needs the same change-only rule as show and hide. Otherwise a repeated dispatch of a content that is already ready would re-report the same numbers. I add `_reportedReadyCount`, starting at -1 so the very first update always reports. `reportProgress` sends only when the current ready count differs from it. Within an enabled period the total is fixed, because the set sizes always add up to the number of distinct contents. So comparing only the ready count is enough.

For the total I use `_readyContent.size() + _pendingContent.size()` rather than `_contentList.size()`. If the same content appears twice in the list, the sets hold it once. The ready count can then never reach a list size that counts it twice, and the indicator would stall short of full. Using the sets keeps ready and total on the same footing. I expose both counts as `getReadyCount()` and `getTotalCount()`, and `reportProgress` uses those same getters. That way a caller that attaches its indicator late can read the current state directly, and the callback and the query cannot disagree.

Disable and enable need care. Disabling clears both sets and deliberately leaves `_contentShown` alone. I treat `_reportedReadyCount` the same way and do not reset it. On re-enable the sets are rebuilt and `updateContentShown` runs. If the ready count matches what the listener last heard, nothing is re-sent, just as no repeat show is sent. If it differs, the listener hears the new count. While disabled the getters return 0 and 0, because the sets are empty. I say that in their comments rather than freezing copies of the counts, since the sets are the only truth the handler keeps.

Here is a concrete case: a handler over `_page` and `_image` with `READY_TO_DISPLAY`, where only `_image` starts ready. Today the constructor ends with a non-empty pending set and `_contentShown` false, so the listener hears nothing. A dispatch for `_page` reaching the threshold then produces one `onShowContent("tile")`. With the new code, a progress listener hears `onContentProgress("tile", 1, 2)` from the constructor. On the dispatch it hears `onContentProgress("tile", 2, 2)` followed by `onShowContent("tile")`. A second dispatch for `_page` with an unchanged state produces nothing at all, as today. A plain listener in the same scenario gets only the single `onShowContent`.

For an empty list, today the constructor sees an empty pending set and calls `onShowContent` immediately. A progress listener now first hears `onContentProgress(key, 0, 0)`, then the show. I amend the constructor comment to say so. I also extend the worked example in `updateContentShown`'s comment and the class header, so the documentation describes the progress calls. Threading does not change. The progress callback runs wherever `updateContentShown` runs: on the main thread for dispatches, and on the caller's thread for the constructor and `setEnabled`. That matches show and hide.

No other behaviour moves. The order and conditions of show and hide are untouched. No existing method changes signature. The log line in `onDispatch` already prints the pending and ready counts, so it needs nothing new. Only listeners that choose to implement the new sub-interface receive extra calls.

A test should pin down several things. A plain `ContentReadyListener` receives exactly the same sequence as before. A progress listener over two contents hears 1 of 2, then 2 of 2 immediately before the show. A redundant dispatch does not repeat progress. Dropping one content back below the threshold yields 1 of 2 before `onHideContent`. A disable followed by an enable with unchanged readiness produces no progress call, and `getReadyCount()` and `getTotalCount()` return 0 while disabled. An empty list should give 0 of 0 and then the show, all from the constructor.

@@ -5,7 +5,9 @@
  * pending set and a ready set, and updateContentShown turns the pending set's emptiness into show
  * and hide calls made only on a change. Dispatches that arrive off the main thread are re-posted
  * to it. Disabling detaches the handler and freezes the state, and enabling rebuilds it from the
- * current ready states.
+ * current ready states. A listener that also implements the progress extension hears the ready
+ * count out of the total before any show or hide, and only when that count changes; callers can
+ * also query both counts directly.
  */
 package com.norletix.live.content;
 
@@ -39,12 +41,27 @@
      * change.
      */
     private boolean _contentShown = false;
+    /**
+     * Holds the last ready count reported to a progress listener, so progress is reported only
+     * when the count changes. It starts at -1 so the first update always reports. Like
+     * _contentShown it is kept across a disable.
+     */
+    private int _reportedReadyCount = -1;
     private final ThreadUtils _threadUtils;
 
     public interface ContentReadyListener
     {
         void onShowContent(Object key);
         void onHideContent(Object key);
+    }
+
+    /**
+     * Optional extension for listeners that want partial progress, for example to drive a loading
+     * indicator. Plain ContentReadyListener implementations receive only show and hide calls.
+     */
+    public interface ContentReadyProgressListener extends ContentReadyListener
+    {
+        void onContentProgress(Object key, int readyCount, int totalCount);
     }
 
     public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils)
@@ -60,7 +77,7 @@
         for (IContent content : contentList)
         {
             // With an empty list the pending set stays empty, so the listener gets onShowContent
-            // from inside this constructor.
+            // from inside this constructor, after a progress listener has heard 0 of 0.
             if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
             {
                 _readyContent.add(content);
@@ -114,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns how many contents have reached the ready state. While disabled the sets are cleared,
+     * so this returns 0 until the handler is enabled again.
+     */
+    public int getReadyCount()
+    {
+        return _readyContent.size();
+    }
+
+    /**
+     * Returns how many distinct contents are tracked, ready or pending. While disabled this returns
+     * 0 until the handler is enabled again.
+     */
+    public int getTotalCount()
+    {
+        return _readyContent.size() + _pendingContent.size();
+    }
+
     @Override
     public void onDispatch(final IContent data)
     {
@@ -159,9 +194,11 @@
 
     private void updateContentShown()
     {
-        // For example, with three contents of which two are ready, nothing is shown; when the
-        // third reaches the threshold, the pending set empties and onShowContent fires once; if
-        // one later drops back, onHideContent fires once.
+        // For example, with three contents of which two are ready, nothing is shown and a progress
+        // listener hears 2 of 3; when the third reaches the threshold, it hears 3 of 3, the pending
+        // set empties and onShowContent fires once; if one later drops back, it hears 2 of 3 and
+        // onHideContent fires once.
+        reportProgress();
         if (_pendingContent.isEmpty())
         {
             // Was not ready before, but it is now.  Notify listener.
@@ -181,4 +218,19 @@
             }
         }
     }
+
+    private void reportProgress()
+    {
+        // Progress goes out before any show or hide, so an indicator reads full before the content
+        // appears.
+        if (_listener instanceof ContentReadyProgressListener)
+        {
+            int readyCount = getReadyCount();
+            if (readyCount != _reportedReadyCount)
+            {
+                _reportedReadyCount = readyCount;
+                ((ContentReadyProgressListener) _listener).onContentProgress(_key, readyCount, getTotalCount());
+            }
+        }
+    }
 }
